The splash advertisement countdown ignores whether the page is on screen. If the user switches away partway through, the countdown keeps running and can move on to the next screen while the page is hidden. If they come back in time, a second countdown starts on top of the first, so the page leaves earlier than the new one suggests. Leaving can also be triggered twice, which may open the next screen twice. The countdown should hold while the page is hidden and continue with the time that was left, and the page should be left exactly once.

The countdown is tied to onStart and nothing else in the visibility cycle. Each onStart calls startTimeDown with the full timerNumber * 1000 milliseconds, and the comment there admits that a new timer is created each time the activity becomes visible. There is no counterpart for when the activity is hidden: the next lifecycle method after onStart is onDestroy. So a timer started on the first onStart simply carries on after the user switches to another app.

Coming back makes it worse. startTimeDown assigns a fresh CountDownTimer to the timer field without doing anything to the one already there. The old timer is still counting, but the only reference to it is gone, so no later cancel can reach it. Both timers write their ticks to the same page, and the older one decides when the page leaves.

Take timerNumber = 3, a user who switches away after 1200 ms and comes back 800 ms later. Today the first timer is still running with about 1000 ms left, and a second one starts from 3000 ms. The page leaves roughly 1000 ms after the return, although the countdown has just restarted. If the user stays away for ten seconds instead, the first timer ends after 3000 ms while the page is hidden, and the exit runs in the background. Recent Android versions restrict starting activities from there, so the next screen probably does not appear as intended.

The second half of the problem is that nextStep has no memory. It reads show_privacy and launches the navigation every time it is called. The image tap cancels the timer first, and its comment says why: onFinish must not call nextStep a second time. That protection belongs to that one click handler. nextStep itself never touches the timer, so an exit through the skip area probably leaves the countdown alive until the activity is destroyed, and a timer ending in that gap would start a second navigation.

I want to pause rather than just cancel and restart. Cancelling in onStop and leaving onStart as it is would remove the duplicate timer, but someone who switches away and back would have to sit through the full three seconds again. Keeping the remaining time is little extra work and matches what a countdown label promises.

For the remaining time I could save millisUntilFinished from onTick, but the tick interval is 1000 ms, so that value can be almost a second stale when the page is hidden. Recording the end time when the timer starts and subtracting the current time in onStop is exact. SystemClock.elapsedRealtime is the right clock, since it is monotonic and unaffected by the user changing the time. The initial value of remainingMillis comes from the extra in onCreate, so a recreated activity begins with the full length, just as its onStart does today.

With the same example, onStop now stores 1800 ms and drops the timer. However long the user stays away, the next onStart starts one timer with 1800 ms. The first tick shows "1S", because onTick truncates in the way its comment describes, and the page leaves after about 3000 ms of actual visibility in total.

The boundary is a page hidden right as the countdown runs out. The subtraction could then give zero or a slightly negative number, so I clamp it to zero. A CountDownTimer started with zero finishes immediately, which means the page moves on as soon as it is visible again, and that is what I want. If onStop runs after an exit has begun, timer is already null and there is nothing to store.

For the single exit, a flag checked at the top of nextStep covers every caller at once, including two taps on different targets, which cancelling the timer alone would not. The cancel moves there too, so the image tap no longer needs its own copy. Moving it later within that handler is harmless: timer callbacks and clicks both run on the main thread, so onFinish cannot slip in between the tap and the nextStep call. The flag is set before the show_privacy read, and which screen is chosen or which link is passed along does not depend on it. The KDoc on timerNumber has to name onCreate instead of onStart, because that is where the multiplication now happens.

SplashActivity launches this page through AdvertisingActivity.start, and neither its parameters nor its extras need to change. A test should move the activity to stopped partway through the countdown, wait past the original end time and check that nothing was started, then resume and check that exactly one navigation happens after the time that was left. A second test should trigger the skip area and the image in quick succession and expect a single navigation. Leaving the page visible throughout should still exit after the full timerNumber seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.lanvozo.shipper.base.JBaseActivity
 import com.lanvozo.shipper.databinding.ActivityAdvertisingBinding
@@ -46,9 +47,22 @@
     private var openType = 1
     private var timer : CountDownTimer? = null
     /**
-     * Countdown length in seconds; onStart multiplies it by 1000, so 3 gives a 3000 ms timer.
+     * Countdown length in seconds; onCreate multiplies it by 1000, so 3 gives a 3000 ms timer.
      */
     private var timerNumber = 3
+    /**
+     * Countdown time still to run, in milliseconds. Starts at the full length and is updated in
+     * onStop, so time spent in the background does not count.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Set by the first nextStep call; later calls do nothing.
+     */
+    private var hasLeft = false
     private var adTitle = ""  // 闪屏标题
     private val viewBind: ActivityAdvertisingBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAdvertisingBinding.inflate(layoutInflater)
@@ -97,6 +111,7 @@
         timerNumber = intent.getIntExtra("timerNumber", 3)
         jumpPageName = intent.getStringExtra("pageName")
         adTitle = intent.getStringExtra("title") ?: ""
+        remainingMillis = (timerNumber * 1000).toLong()
 
         // The skip area leaves without passing any link.
         viewBind.llTime.clickWithTrigger {
@@ -115,8 +130,6 @@
         )
 
         viewBind.iv.clickWithTrigger {
-            // Stops the countdown so onFinish cannot call nextStep a second time after this tap.
-            timer?.cancel()
             var jumpPageUrl = ""
             
             // 闪屏点击埋点
@@ -172,8 +185,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so a new timer is created each time the activity becomes visible.
-        startTimeDown((timerNumber * 1000).toLong())
+        // Runs on every onStart. onStop has dropped the previous timer by then, so the new one
+        // continues with the time that was left.
+        startTimeDown(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the page is hidden. After an exit the timer is already null
+        // and there is nothing to keep.
+        timer?.let {
+            it.cancel()
+            // Never negative: with 0 left, the next onStart leaves the page at once.
+            remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        timer = null
     }
 
     override fun onDestroy() {
@@ -185,6 +211,7 @@
     }
 
     private fun startTimeDown(times: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + times
         timer = object : CountDownTimer(times, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2600 ms remaining shows "2S".
@@ -199,6 +226,14 @@
     }
 
     private fun nextStep(linkUrl: String = "") {
+        // Only the first exit counts; a later tap or timer end must not open a second screen.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        // Stops the countdown for every exit, so onFinish cannot fire while the page is closing.
+        timer?.cancel()
+        timer = null
         // Read synchronously before launching. It defaults to true, so with nothing stored the
         // privacy screen is shown.
         val showPrivacy = DataStoreUtils.getInstance().getDataBlocking("show_privacy", true)
